In the filter sheet, opening the custom date picker and then cancelling it loses the date range that was already chosen. The custom chip stays checked without any dates, and confirming then passes no date range at all, so the product list quietly loses its date filter. A pick that yields no query has the same effect.

The custom chip should be checked only while a usable custom range is chosen. A cancelled or unusable pick should leave the previous range and custom dates in place, and unchecking any date chip should really clear the range.

The date part of this sheet keeps its choice in two places: the checked state of the chips in `cgDateRange`, and the field `stateDateRange`. Confirming goes through `getSelectedDateChoice`, which looks at the checked chip first and consults `stateDateRange` only when the checked chip is the custom one. That works as long as the two agree, and the custom chip is where they stop agreeing.

By the time the click listener runs, the tapped chip has already toggled, which is why the listener tests `chip.isChecked`. For the custom chip, a check only calls `openDatePicker`, and `stateDateRange` changes later, in `onPickDate`. If the user closes the picker without picking, `onPickDate` presumably never runs. The custom chip then remains checked while `stateDateRange` still holds whatever was chosen before.

Take a sheet where a preset range with `itemId` 2 is chosen. The user taps the custom chip, looks at the picker and cancels. Under the present lines, the custom chip is checked and `stateDateRange` is still the preset. On confirm, `rangeSelected` is the custom item, the test `stateDateRange is SealedLocalDateRange.CUSTOM_RANGE` fails, and the method returns null. The user has changed nothing on purpose, yet the range is gone.

The natural first idea is to restore the old chip when the picker is dismissed. I see no dismissal callback in this code, only `onPickDate` for a result, and adding one would mean changing a helper that probably serves other screens. Another idea is to let `getSelectedDateChoice` fall back to `stateDateRange` when the custom chip has no dates. That would return the preset while the custom chip is the one shown as checked, so the sheet would say one thing and apply another.

I prefer to make the chips follow `stateDateRange` at all times. When the custom chip becomes checked, the listener calls `populateDatesChips` before it opens the picker. The rebuild checks the chip of the range that is really chosen, so the custom chip goes back to unchecked until dates arrive. A cancel then needs no handling, because the sheet already shows the right state. Rebuilding the group from inside the listener is not a new pattern either, since the uncheck branch does it today.

With the same example under the new lines, the tap rebuilds the chips with the preset with `itemId` 2 checked and opens the picker. After a cancel, confirm finds that preset as `rangeSelected` and returns it. If the user picks two dates that yield a query instead, `onPickDate` stores them, sets `stateDateRange` to the new `CUSTOM_RANGE` and rebuilds the chips, so the custom chip is checked with its new title, as it is now.

Relying on `stateDateRange` for the rebuild exposes a second mismatch. The branch for the other chips assigns `buildDateRange(item)` whether the chip was checked or unchecked. Today confirm hides this, because it reads the chips and finds none checked. With the rebuild, unchecking the preset and then tapping the custom chip would bring the preset back as checked. So that branch has to store null when `chip.isChecked` is false. This assumes that the group allows one checked chip at a time, which the name `createChoiceChip` suggests but which I should still confirm in the layout.

`onPickDate` also accepts null for both dates, and it stores whatever it gets. If the resulting `CUSTOM_RANGE` has an empty query, the previous range is overwritten, the custom chip is checked, and confirm returns null because of the non-empty query test. I therefore build the picked range in a local value and return early when it is not usable, before `startCustomDate`, `endCustomDate` or `stateDateRange` change. The four log calls stay ahead of that return and report the picked values, so an unusable pick is still logged as it is today.

That early return changes what a null pick means: it no longer clears the range. It is worth checking that the picker does not use nulls as a deliberate clear action. Even if it did, the user would still have a direct way to clear a custom range, because tapping the checked custom chip sets `stateDateRange` to null.

The rule for a usable custom range now matters in three places, so I put it in `isUsableCustomRange`: the value is a `CUSTOM_RANGE` and the second part of `getCorrespondingQueryAndTitle` is not empty. `getSelectedDateChoice` uses it in place of its inline condition and returns the same results as before. `isChosenRange` compares `itemId` and adds this rule for the custom range. As a result, a sheet opened with a `CUSTOM_RANGE` that yields no query no longer starts with the custom chip checked. Confirm already returns null in that case, so only the display changes, and the first tap now opens the picker instead of unchecking the chip.

Callers should need no adjustment. `ProductsArchivedFragment` builds the sheet from a preset selection, and neither the constructor nor the signature of `onPickDate` changes. What a caller can notice is that its listener receives the earlier range after a cancelled pick, where it used to receive null. The comments on `stateDateRange`, `onPickDate` and the chip rebuild describe the old rules, so they have to change along with the code.

A test should pin down the cancelled pick first: start with a preset, click the custom chip, deliver no result, confirm, and expect the preset. The next case calls `onPickDate(null, null)` on the same starting state and expects the preset again, provided that such a range yields an empty query. A third case unchecks the preset, taps the custom chip without picking, and expects no checked chip and null on confirm. A last case picks real dates and expects a `CUSTOM_RANGE` with those dates, so that the normal path stays covered.

@@ -91,7 +91,8 @@
      */
     private var states: Pair<List<SealedFilter>, List<SealedFilter>> = builder.itemPair as Pair<List<SealedFilter>, List<SealedFilter>>
     /**
-     * The range currently shown as checked, or null when no range is chosen.
+     * The chosen range, or null when no range is chosen. The date chips are rebuilt from it, so it
+     * changes when a range is chosen or cleared, but not when the picker is merely opened.
      */
     private var stateDateRange: SealedLocalDateRange? = builder.range
 
@@ -114,6 +115,27 @@
             SealedLocalDateRange.CUSTOM_RANGE(startCustomDate, endCustomDate)
         } else
             item
+    }
+
+    /**
+     * A CUSTOM_RANGE only counts once its dates yield a query. Every other kind of range gives
+     * false here.
+     */
+    private fun isUsableCustomRange(range: SealedLocalDateRange): Boolean {
+        return range is SealedLocalDateRange.CUSTOM_RANGE &&
+            range.getCorrespondingQueryAndTitle().second?.isNotEmpty() == true
+    }
+
+    /**
+     * Tells whether the chip of item should be checked: item must have the itemId of
+     * stateDateRange, and a custom range must also be usable.
+     */
+    private fun isChosenRange(item: SealedLocalDateRange): Boolean {
+        val chosen = stateDateRange ?: return false
+        if (chosen.itemId != item.itemId) {
+            return false
+        }
+        return chosen !is SealedLocalDateRange.CUSTOM_RANGE || isUsableCustomRange(chosen)
     }
 
     /**
@@ -149,15 +171,10 @@
      */
     private fun getSelectedDateChoice(): SealedLocalDateRange? {
         val rangeSelected = dates.firstOrNull { binding.cgDateRange.checkedChipIds.contains(it.itemId) }
-        // For the custom chip, stateDateRange is returned only if onPickDate has set it and its
-        // query is non-empty; otherwise null is returned and stateDateRange is left as it is.
+        // For the custom chip, stateDateRange is returned only if it is a usable custom range;
+        // otherwise null is returned and stateDateRange is left as it is.
         if (rangeSelected?.itemId == SealedLocalDateRange.CustomRangeId) {
-            // A custom range only counts once it has been picked and yields a query
-            return if (stateDateRange is SealedLocalDateRange.CUSTOM_RANGE && stateDateRange?.getCorrespondingQueryAndTitle()?.second?.isNotEmpty() == true) {
-                stateDateRange
-            } else {
-                null
-            }
+            return stateDateRange?.takeIf { isUsableCustomRange(it) }
         }
         // For any other chip, the result is also stored, and with nothing checked both the stored
         // value and the result become null.
@@ -185,24 +202,31 @@
     }
 
     /**
-     * Called by the date range picker. It stores both dates, makes stateDateRange a CUSTOM_RANGE
-     * and rebuilds the date chips, so the custom chip shows the new title and starts checked.
+     * Called by the date range picker. When the picked dates yield a query, it stores both dates,
+     * makes stateDateRange a CUSTOM_RANGE and rebuilds the date chips, so the custom chip shows
+     * the new title and starts checked. Any other pick leaves the chosen range and the custom
+     * dates as they are.
      */
     fun onPickDate(startDate: LocalDateTime?, endDate: LocalDateTime?) {
-        startCustomDate = startDate
-        endCustomDate = endDate
-        stateDateRange = SealedLocalDateRange.CUSTOM_RANGE(
+        val pickedRange = SealedLocalDateRange.CUSTOM_RANGE(
             startDate,
             endDate
         )
 
-        "startDate: ".logValue(startCustomDate?.formatDate())
-        "endDate: ".logValue(endCustomDate?.formatDate())
-        val title = stateDateRange?.getCorrespondingQueryAndTitle()?.first
+        "startDate: ".logValue(startDate?.formatDate())
+        "endDate: ".logValue(endDate?.formatDate())
+        val title = pickedRange.getCorrespondingQueryAndTitle().first
         "title: ".logValue(title)
 
-        val query = stateDateRange?.getCorrespondingQueryAndTitle()?.second
+        val query = pickedRange.getCorrespondingQueryAndTitle().second
         "query: ".logValue(query)
+
+        if (!isUsableCustomRange(pickedRange)) {
+            return
+        }
+        startCustomDate = startDate
+        endCustomDate = endDate
+        stateDateRange = pickedRange
         populateDatesChips()
     }
 
@@ -220,7 +244,7 @@
 
     /**
      * Clears the group and recreates each date chip except LAST_SETTLE. A chip starts checked when
-     * its itemId equals stateDateRange's itemId.
+     * its item is the chosen range according to isChosenRange.
      */
     private fun populateDatesChips() {
         binding.cgDateRange.removeAllViews()
@@ -231,22 +255,25 @@
                     requireContext(),
                     formattedTitle.getCorrespondingQueryAndTitle().first,
                     item.itemId,
-                    stateDateRange?.itemId == item.itemId
+                    isChosenRange(item)
                 ) { view ->
                     val chip = view as Chip
-                    // Checking the custom chip only opens the picker, and stateDateRange changes
-                    // once onPickDate runs. Unchecking it clears the range and rebuilds the chips,
-                    // so none starts checked.
+                    // The tap has already checked the custom chip, but stateDateRange changes only
+                    // once onPickDate runs. Rebuilding the chips first keeps the chosen range
+                    // checked while the picker is open and after it is cancelled. Unchecking the
+                    // custom chip clears the range, so no chip starts checked.
                     if (chip.id == SealedLocalDateRange.CustomRangeId) {
                         if (chip.isChecked) {
+                            populateDatesChips()
                             openDatePicker()
                         } else {
                             stateDateRange = null
                             populateDatesChips()
                         }
                     } else {
-                        // Any other chip records its item directly as the current range.
-                        stateDateRange = buildDateRange(item)
+                        // Any other chip records its item directly as the current range, and
+                        // unchecking it clears the range.
+                        stateDateRange = if (chip.isChecked) buildDateRange(item) else null
                     }
                 }
             }
